When a `Charge` is built from a positional array and a required value is null or has the wrong type, the failure says nothing about which column was bad. Six of the seven required columns are `Long`, so the cast error fits any of them. Such rows should be rejected with an `IllegalArgumentException` naming the column, its index, the expected type and what was found. Valid rows and optional columns must behave as today.

The array constructor casts each slot in place and passes the results to the primary constructor. Seven of those casts are to non-null types: `id`, `chargeCategoryId`, `name`, `fixedPrice`, `billable`, `flags` and `syncStatus`. If one of these slots is null or holds another type, the cast itself throws, and its message can only mention types. Apart from `name`, all the required columns are `Long`, so the message cannot tell `billable` from `syncStatus`. This matters because the arrays are slices of query rows. `ConsumableDao`, for instance, only tests that the slot for `id` is non-null before it builds a `Charge` from the 19 values starting there, so a null further along reaches these casts.

I want the check to sit where the position and the meaning of the slot are both known, which is the constructor's delegation call. No statement can run before `this(...)`, but a companion function can be called inside its arguments. A small reified helper in `CREATOR` therefore fits, taking the array, the index and the column name. Catching the cast failure in each caller would repeat the work and still not reveal the column. The column name matters more than the index, because the index is relative to the slice: slot 5 of the array from `ConsumableDao` is element 23 of its full row.

Take an array that is valid except for a null in slot 5. Today `os[5] as Long` fails with a null-cast error that mentions only `Long`. With the helper, the result is an `IllegalArgumentException` saying "Charge fixedPrice at index 5 must be Long but was null". If slot 14 holds the `Int` 3 instead of a `Long`, today's `ClassCastException` names the two classes but no column. The new message is "Charge flags at index 14 must be Long but was java.lang.Integer". I report the class and not the value, since a row can carry customer text that does not belong in a crash log.

The exception type does change for these bad rows. `IllegalArgumentException` describes the fault properly and covers both null and wrong type, but any handler that catches `NullPointerException` or `ClassCastException` around this constructor would stop matching. I think that is unlikely, though it should be checked. The twelve nullable slots keep their plain casts, because null is legitimate there. An array that is too short still fails on the index access, and extra trailing slots are still ignored. The order in which slots are evaluated also stays the same, so the first bad slot is the one reported.

Tests should build a full valid array and confirm that every property comes through, including with null in all the nullable slots. They should then put null into each required slot in turn and assert that the message names that column and index, which also catches a mismatched name or index in the constructor. One more case should put an `Int` where a `Long` belongs.

@@ -95,15 +95,16 @@
     @JvmField
     var attributes: List<CustomAttributeValue> = emptyList()
 
-    // Builds an instance from positional constructor values.
+    // Builds an instance from positional constructor values. A null or mistyped value in a
+    // non-null column is rejected with an IllegalArgumentException that names the column.
     constructor(os: Array<Any?>) : this(
-        os[0] as Long,
-        os[1] as Long,
-        os[2] as String,
+        requiredColumn<Long>(os, 0, "id"),
+        requiredColumn<Long>(os, 1, "chargeCategoryId"),
+        requiredColumn<String>(os, 2, "name"),
         os[3] as String?,
         os[4] as Double?,
-        os[5] as Long,
-        os[6] as Long,
+        requiredColumn<Long>(os, 5, "fixedPrice"),
+        requiredColumn<Long>(os, 6, "billable"),
         os[7] as String?,
         os[8] as String?,
         os[9] as Double?,
@@ -111,11 +112,11 @@
         os[11] as String?,
         os[12] as String?,
         os[13] as String?,
-        os[14] as Long,
+        requiredColumn<Long>(os, 14, "flags"),
         os[15] as String?,
         os[16] as String?,
         os[17] as String?,
-        os[18] as Long
+        requiredColumn<Long>(os, 18, "syncStatus")
     )
 
     /**
@@ -228,5 +229,21 @@
      * Naming the companion CREATOR gives Charge the static CREATOR field Android looks up. Every
      * Creator call is forwarded to one ChargeCreator made when the companion initialises.
      */
-    companion object CREATOR : Parcelable.Creator<Charge> by ChargeCreator()
+    companion object CREATOR : Parcelable.Creator<Charge> by ChargeCreator() {
+        /**
+         * Reads a non-null slot of a positional array. The message gives the type found, not the
+         * value, so that row contents stay out of crash logs.
+         */
+        private inline fun <reified T : Any> requiredColumn(
+            os: Array<Any?>,
+            index: Int,
+            column: String
+        ): T {
+            val value = os[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "Charge $column at index $index must be ${T::class.javaObjectType.simpleName} " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
